QR login binding should work from a single, well-defined token in the scanned code. Today a code with no token is confirmed with an empty string, several tokens are glued together with tabs, a parameter whose name merely ends in "token" is taken for the token, and a trailing fragment sticks to the value. The user then waits on a request that probably cannot succeed. Codes with no token, or with conflicting ones, should be refused as an invalid parameter before anything reaches the cloud; a repeated identical token counts once. extractParamValues should follow the same name and fragment rules but keep its tab-joined result. Existing checks keep their errors and precedence.

The whole flow hangs on one string. startBind pulls the token out of the scanned code and hands it to confirmScanAndBind, which traces it and confirms the scan. Later queryQrAuthInfo extracts it again for its own trace, while the poll receives the full code. So whatever extractParamValues returns is treated as the token, and nothing between the extraction and the confirmation asks whether it looks like one.

extractParamValues is a generic collector, and that is the root of the trouble. It compiles the key followed by an equals sign and captures everything up to the next ampersand, wherever that text occurs. It then appends two tabs after each value and trims the result. That is a reasonable way to list values, but a poor way to obtain a single credential, because none, one and several all come back as an ordinary string.

The simplest bad input is a code such as ?type=1. Under the present lines the extraction gives an empty string and startBind passes it straight on. checkState does not object, because it only asks whether the QR code itself is empty. With the new lines the code yields zero tokens, so checkState returns an invalid-parameter error, and startBind would report the same kind of error instead of confirming.

The second input is ?access_token=xy&token=ab. The present pattern matches inside access_token, so the result is xy, two tabs, ab, which is neither of the two values. The name has to stand on its own. I require that the character before it is not a letter, digit, underscore, dot or hyphen. Then only ab is collected, and that is what gets confirmed.

I considered accepting the name only after a question mark or an ampersand, which is the textbook reading of a query. That would be stricter than necessary. A code that consists of bare parameters, or that puts them after some other punctuation, is read today and should still be read. Ruling out name characters removes the false matches on longer names and leaves those forms alone.

Fragments need care in both directions. For ?token=ab#/login the present capture runs to the end and gives ab#/login; stopping at the hash sign gives ab. But some pages carry their parameters inside the fragment, as in #/login?token=ab, and that works today. Cutting the fragment off before matching would break it, so I only let the hash end a value and keep searching the entire text.

Several values are the harder decision. For ?token=ab&token=cd the present result is ab, two tabs, cd, and I see no reading in which that is a valid token. Picking the first or the last would be a guess about which authorization the user meant, so I refuse the code and put the number of distinct tokens in the error. A code that merely repeats ab twice is not ambiguous, so equal values collapse into one. Empty values are skipped too: token=ab&token= gives ab today through the trim, and it still does.

The natural home for the refusal is checkState, which already rejects a missing QR code and a timeout outside 30 to 180. I place the token check after the timeout check and before super.checkState(). A code that is bad in two ways, say a timeout of 10 and no token, therefore keeps reporting the timeout as it does now. Only codes that pass all the present checks in this method can meet the new one.

startBind also has to hold the line by itself. The base class probably runs checkState first, but that still has to be checked, and the promise here is that nothing is sent for an unusable code. Asking the same question in startBind and answering through bindCallback.onFailure costs one more scan of a short string. In the normal case it finds exactly one token and goes on to confirm it.

A fourth and fifth invalid-parameter error would mean two further copies of the same block: build from ERR_USDK_INVALID_PARAM, set the failure reason, put a message, put a key and value. I fold that block into one private helper and use it for the three existing cases as well. The texts have to survive exactly, including the timeout case, where the failure reason is timeout=10 while the message put on the error is the longer illegal parameter text. That is why the helper takes the reason and the message separately.

The trace in queryQrAuthInfo should show the token that is actually confirmed. If it kept using the joined form, a code repeating ab would be confirmed with ab and traced as ab, two tabs, ab. Reading it through the same private method as startBind removes that mismatch. I prefer reading again to storing the token in a field, because queryQrAuthInfo is public and would otherwise depend on startBind having run before it. The poll keeps receiving the full QR code.

extractParamValues is public, so its name, its parameters and its tab-joined result stay. I let it share the new collecting step, since two readings of one code that disagree about what a parameter is would be worse than the present state. token=ab&token=cd still gives ab, two tabs, cd from it, and no match still gives an empty string. The key is also quoted now, so a key containing pattern characters is taken literally, which fits a parameter name. The binder is constructed elsewhere as new QRCodeLoginBindImpl(bindInfo), and the constructor is not involved in any of this.

I deliberately leave percent-encoding alone. The present code passes the token as it stands in the QR code, and the cloud probably expects it in that form, since the poll is given the raw code as well. Decoding would change tokens that work today, and nothing in this problem asks for it.

Tests should pin the token passed to confirmation for a plain code, for access_token beside token, for a trailing fragment, for parameters within a fragment and for a repeated equal value. They should also pin that a code without a token, one with only an empty token, and one with ab and cd are refused by both checkState and startBind with no confirmation made. A last group should fix the present error texts for missing bind info, a missing QR code and a timeout of 29 or 181, plus the timeout error winning when the token is missing too.

@@ -1,6 +1,7 @@
 /*
  * Carries out a QR login or bind authorization through the cloud instead of discovering the
- * device. startBind pulls the token parameter from the QR code, and confirmScanAndBind confirms
+ * device. checkState accepts only a QR code that carries exactly one distinct, non-empty token.
+ * startBind reads that token from the QR code, and confirmScanAndBind confirms
  * the scan with the cloud. Only after that succeeds does queryQrAuthInfo poll the authorization
  * status with the full code. When the poll reports a device id and a bind type, a remote device is
  * created, registered and returned; otherwise success comes back with an empty wrapper.
@@ -28,6 +29,8 @@
 import com.galdarix.uhome.usdk.bind.QRCodeAuthInfo;
 import com.galdarix.uhome.usdk.bind.entity.QRAuthCodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,10 @@
     public static final String TYPE_LOGIN_BIND = "QRCODE_LOGIN_BIND";
     public static final String TYPE_LOGIN = "QRCODE_LOGIN";
     public static final String TYPE_BIND = "QRCODE_BIND";
+    /**
+     * Name of the QR code parameter that carries the authorization token.
+     */
+    private static final String PARAM_TOKEN = "token";
     public QRCodeAuthInfo authInfo;
     public final TraceQrAuthBindHelper traceHelper;
 
@@ -59,43 +66,63 @@
 
     @Override
     public void startBind(IBindCallback<DeviceWrapper> bindCallback) {
-        // Every token value in the code is passed, tab-joined if there is more than one; a code
-        // without token= passes an empty string.
-        this.confirmScanAndBind(this.extractParamValues(this.authInfo.getQRCode(),"token"), bindCallback);
+        // A code without exactly one distinct token ends the bind here, before anything is sent
+        // to the cloud, even if checkState was not consulted.
+        uSDKError tokenError = this.checkQrToken();
+        if (tokenError != null) {
+            bindCallback.onFailure(tokenError);
+            return;
+        }
+        this.confirmScanAndBind(this.readQrToken(), bindCallback);
     }
 
     @Override
     public uSDKError checkState() {
         // Same order and bounds as the plain QR binder: bind info, SDK token, QR code, then a
-        // timeout of 30–180 inclusive before the base checks.
+        // timeout of 30–180 inclusive. The token inside the QR code is checked after those, so
+        // their errors keep precedence, and the base checks come last.
         if (this.authInfo == null) {
             uSDKLogger.e("CFG&BD", "BD-INF", "bindInfo is null");
-            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("bindInfo=null");
-            error.put("bindInfo=null");
-            error.put("bindInfo", "");
-            return error;
+            return this.invalidParamError("bindInfo=null", "bindInfo=null", "bindInfo", "");
         } else if (TextUtils.isEmpty(SDKRuntime.getInstance().getToken())) {
             uSDKLogger.e("CFG&BD", "BD-INF", "token is null");
             return ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError();
         } else if (TextUtils.isEmpty(this.authInfo.getQRCode())) {
             uSDKLogger.e("CFG&BD", "BD-INF", "qr code is null");
-            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("qrCode = null");
-            error.put("qrCode = null");
-            error.put("qrCode", "");
-            return error;
-        } else if (this.authInfo.getTimeout() >= 30 && this.authInfo.getTimeout() <= 180) {
-            return super.checkState();
+            return this.invalidParamError("qrCode = null", "qrCode = null", "qrCode", "");
+        } else if (this.authInfo.getTimeout() < 30 || this.authInfo.getTimeout() > 180) {
+            String message = "illegal parameter timeout :" + this.authInfo.getTimeout();
+            uSDKLogger.e("CFG&BD", "BD-INF", message);
+            return this.invalidParamError("timeout=" + this.authInfo.getTimeout(), message,
+                    "mTimeout", this.authInfo.getTimeout() + "");
+        }
+
+        uSDKError tokenError = this.checkQrToken();
+        return tokenError != null ? tokenError : super.checkState();
+    }
+
+    // Returns null when the QR code carries exactly one distinct token, otherwise the error to
+    // report. The token values themselves are kept out of the log and the error.
+    private uSDKError checkQrToken() {
+        int count = this.findQrTokens().size();
+        if (count == 1) {
+            return null;
+        } else if (count == 0) {
+            uSDKLogger.e("CFG&BD", "BD-INF", "qr code has no token");
+            return this.invalidParamError("qrCode token = null", "qrCode token = null", "token", "");
         } else {
-            uSDKLogger.e("CFG&BD", "BD-INF", "illegal parameter timeout :" + this.authInfo.getTimeout());
-            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("timeout=" + this.authInfo.getTimeout());
-            error.put("illegal parameter timeout :" + this.authInfo.getTimeout());
-            error.put("mTimeout", this.authInfo.getTimeout() + "");
-            return error;
-        }
-
+            String message = "conflicting tokens in qr code :" + count;
+            uSDKLogger.e("CFG&BD", "BD-INF", message);
+            return this.invalidParamError("qrCode token count=" + count, message, "token", "");
+        }
+    }
+
+    private uSDKError invalidParamError(String reason, String message, String key, String value) {
+        uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+        error.setFailureReason(reason);
+        error.put(message);
+        error.put(key, value);
+        return error;
     }
 
     public final void confirmScanAndBind(String token, IBindCallback<DeviceWrapper> bindCallback) {
@@ -121,8 +148,9 @@
     }
 
     public final void queryQrAuthInfo(final IBindCallback<DeviceWrapper> callback) {
-        // The trace records the extracted token, while the poll itself receives the full QR code.
-        this.traceHelper.getQRResultFromCloudCS(extractParamValues(this.authInfo.getQRCode(), "token"));
+        // The trace records the same token startBind confirms, while the poll itself receives the
+        // full QR code.
+        this.traceHelper.getQRResultFromCloudCS(this.readQrToken());
         DeviceBindingManager.getInstance().pollQrAuthStatus(this.authInfo.getQRCode(), getRemainTime(), true, null, new ICallback<QRAuthCodeInfo>() {
             @Override
             public void onSuccess(QRAuthCodeInfo info) {
@@ -180,16 +208,47 @@
         }
     }
 
-    // Collects every value of the given query parameter, tab separated
+    // The token of the QR code, or an empty string if it has none. checkQrToken decides whether
+    // the code is usable at all.
+    private String readQrToken() {
+        List<String> tokens = this.findQrTokens();
+        return tokens.isEmpty() ? "" : tokens.get(0);
+    }
+
+    // The distinct, non-empty tokens of the QR code in the order they appear
+    private List<String> findQrTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (String value : this.collectParamValues(this.authInfo.getQRCode(), PARAM_TOKEN)) {
+            String token = value.trim();
+            if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Joins every value of the given query parameter, tab separated
     public final String extractParamValues(String url, String key) {
         // For a URL containing token=ab&token=cd the result is ab, two tabs, cd, since trim
         // removes the tabs after the last value; no match gives an empty string.
-        Matcher matcher = Pattern.compile(key + "=([^&]*)").matcher(url);
         String values = "";
+        for (String value : this.collectParamValues(url, key)) {
+            values = values + value + "\t\t";
+        }
+        return values.trim();
+    }
+
+    // Lists every value of the given query parameter as it stands in the URL, empty ones included
+    private List<String> collectParamValues(String url, String key) {
+        // The name must stand on its own, so access_token= is not read as token=. A value ends at
+        // the next parameter or at a fragment, but parameters inside a fragment, as in
+        // #/login?token=ab, are still found.
+        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_.-])" + Pattern.quote(key) + "=([^&#]*)").matcher(url);
+        List<String> values = new ArrayList<>();
         while (matcher.find()) {
-            values = values + matcher.group(1) + "\t\t";
-        }
-        return values.trim();
+            values.add(matcher.group(1));
+        }
+        return values;
     }
 
     @Override
